When someone opens a course from the class catalog and comes back, every row looks just as it did before, so in a long catalog they have to remember which course they were on. We want the row of the most recently opened course to carry a short coloured label, 上次查看, in front of its name. It should move as soon as another course is opened and appear whether the tap leads to the web page or the detail screen. It only needs to last as long as the list itself. Rows never opened must look exactly as they do today.

The catalog row shows the same thing before and after a visit. In convert, the name view gets data.item.courseName and nothing else, and onClick looks up the node, logs isNoBuy and goes on to choose a screen. Nothing records that a particular course was opened, so on return there is nothing the row could draw even if it wanted to. The need is therefore two things together: a memory of the last opened course, and a way for the rows concerned to show it.

The provider is the natural home for that memory. It already handles both the binding and the tap, so the state can stay private and the constructor can stay as it is. That matters because the catalog adapter builds this provider with courseClassId, isNoBuy and isSeries in that order, and it should go on doing so without learning about the label. It also means that one provider's memory covers one list, which is the scope that is wanted.

What I remember is the course id and not the node. A node reference would stop matching the moment the list is reloaded with fresh node objects, and the label would silently vanish. The id is also what the row is really about: if a course sits under two sections, both rows represent the course that was opened, and both should say so. I hold the id as Any?, since all I ever do with it is compare it for equality. Null has to mean that nothing has been opened yet, so the check first requires a remembered id; otherwise a course without an id would appear labelled on a list nobody has touched.

For the look, I considered recolouring the whole name or toggling a view. Recolouring needs the original colour put back on every recycled row, and this code does not hold that colour. A separate view would need a layout change. Putting the label into the text itself avoids both: each bind replaces the complete text of the name view, so a recycled holder cannot keep a stale label. The colour is a span over the label only, so the name keeps the view's own colour. Placing the label in front also means that a long name cut off at its end still shows it.

Unlabelled rows must not change at all, so for them I pass courseName straight to setText, as happens now. Only the labelled case builds a string, and there I run the name through StringUtil.getNonNullString with an empty fallback. Plain concatenation would otherwise turn a missing name into the word null after the label.

Remembering the id is not enough, because the rows on screen are already bound. After a tap, two groups need attention: rows of the course that had the label and rows of the course that gets it. Calling notifyDataSetChanged would do it, but it rebinds every visible row, cover images included, for a change to one line of text. I walk the adapter's flat data instead and notify only rows whose id matches the previous or the new course, with a payload that says only the label changed. The payload form of convert then rebinds the name and leaves the other views alone.

Positions need care here. The index I get from walking adapter.data counts data items, whereas notifyItemChanged counts everything the adapter shows, including a header if one is set. I therefore add headerLayoutCount. With one header, a course at data index 3 has to be notified at position 4; without the offset the row above it would be refreshed and the label would seem not to move until the next scroll.

Take a course with id 101 named 高数基础 and another with id 102 named 线性代数. Today, tapping the first and returning leaves both names as they are, and tapping the second changes nothing either. With the new behaviour, tapping 101 changes its name view to "[上次查看] 高数基础" while 线性代数 stays plain. Tapping 102 then returns the first row to 高数基础 and gives "[上次查看] 线性代数". Tapping 102 again does no refresh, because the id already matches.

A row can also be out of the flat list when the label moves, for example when its section is collapsed. The walk then finds nothing to notify for it, which is fine: when the section is expanded again the row goes through the full convert, which asks the same question about the id and draws the right text. The same holds for rows scrolled far off screen.

In onClick I set the mark right after the node is resolved and before the condition on pwCourseType and isNoBuy. That way the web page and the detail screen both count as opening the course, and the condition itself is untouched. I am deliberately not writing the id to storage. Keeping it across sessions raises questions about switching accounts on one device that this list cannot answer, and the label is asked for only while the list lives.

A test should pin down that a fresh list has no label, including for a course with no id, that opening a second course clears the first and labels the second, and that both rows of a course listed twice are labelled. It should also check the notified positions with a header present, and that the payload bind touches only the name. I would still check by eye that the chosen orange reads well on the row's background.

@@ -2,11 +2,17 @@
  * Binds and handles taps on the course rows under a catalog section. convert fills the row from
  * the node's CourseEntity, and onClick opens either a web page or the course detail screen. The
  * choice depends on the course's pwCourseType and on the isNoBuy flag passed in at construction.
+ * The course last opened from this list carries a label in front of its name until another course
+ * is opened.
  */
 package com.cyrevo.wenduyikao.ui.home.course.node
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,20 @@
     val isNoBuy: Int,
     val isSeries: Boolean
 ) : BaseNodeProvider() {
+    companion object {
+        private const val LAST_OPENED_LABEL = "[上次查看] "
+
+        /** Payload for rows that only gain or lose the label. */
+        private const val PAYLOAD_LAST_OPENED = "payload_last_opened"
+        private val LAST_OPENED_COLOR = Color.parseColor("#FF7A1A")
+    }
+
+    /**
+     * Id of the course last opened from this list, null until one is opened. The id is kept rather
+     * than the node, so the label survives a reload that brings new node objects.
+     */
+    private var lastOpenedCourseId: Any? = null
+
     /**
      * Type 2 separates these rows from the section rows, which CourseClassListCatalogRootProvider
      * registers as type 1.
@@ -50,8 +70,8 @@
         // empty.
         val content =
             if (!TextUtils.isEmpty(data.item.courseLiveDescription)) data.item.courseLiveDescription else data.item.courseDescription
-        holder.setText(R.id.tv_course_name, data.item.courseName)
-            .setText(R.id.tv_course_num, section + "节")
+        bindCourseName(holder, data)
+        holder.setText(R.id.tv_course_num, section + "节")
             .setText(R.id.tv_start_time, data.item.startTime.toString())
             .setText(R.id.tv_brief_intro, content)
         // courseType 1 gets the live icon; every other value gets the video icon.
@@ -77,11 +97,56 @@
         )
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_LAST_OPENED)) {
+            bindCourseName(helper, item as CourseClassCatalogContentNode)
+        }
+    }
+
+    private fun bindCourseName(holder: BaseViewHolder, node: CourseClassCatalogContentNode) {
+        // Without a remembered id no row is labelled, not even one whose own id is null.
+        if (lastOpenedCourseId == null || lastOpenedCourseId != node.item.id) {
+            holder.setText(R.id.tv_course_name, node.item.courseName)
+            return
+        }
+        val name = SpannableString(
+            LAST_OPENED_LABEL + StringUtil.getNonNullString(node.item.courseName, "")
+        )
+        name.setSpan(
+            ForegroundColorSpan(LAST_OPENED_COLOR),
+            0, LAST_OPENED_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_course_name, name)
+    }
+
+    /**
+     * Moves the label to the given course. Rows that are not in the flat list at the moment, such
+     * as those of a collapsed section, pick up the right name when they are bound again.
+     */
+    private fun markLastOpened(node: CourseClassCatalogContentNode) {
+        val previousId = lastOpenedCourseId
+        val openedId: Any? = node.item.id
+        if (previousId == openedId) return
+        lastOpenedCourseId = openedId
+        val adapter = getAdapter()!!
+        adapter.data.forEachIndexed { index, row ->
+            if (row is CourseClassCatalogContentNode
+                && (previousId == row.item.id || openedId == row.item.id)
+            ) {
+                // Adapter positions count the header, indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // The node is looked up again by position in the adapter's flat list, so the item at that
         // position must be a content node or the cast throws.
         val data = getAdapter()!!.data[position] as CourseClassCatalogContentNode
+        // Both targets below count as opening the course.
+        markLastOpened(data)
         Log.v("devlog", "==isNoBuy=" + isNoBuy)
         // Only pwCourseType 2 together with isNoBuy 1 goes to WebActivity with type 6; e.g.
         // isNoBuy 0 with pwCourseType 2 still opens CourseInfoActivity.
